Updating a user accepts any non-blank text as the phone number, so values like "12345" or "abc" pass validation and get stored. The update request should reject phone numbers that are not an 11-digit mobile number starting with 1, with a clear message.

Today `cellPhoneReq` carries only `@NotBlank(message = "手机号不能为空")`. Null, empty and whitespace-only values are rejected. Anything else passes, including letters, short fragments and numbers with spaces. The service method that takes this request, `updatePublicUser(UpdatePublicUserBOReq)`, probably relies on the bean having been validated before it runs, so malformed phone numbers probably reach the stored user record. The name field's comment and the class header also describe phone as only needing to be non-blank, which is accurate today but leaves a gap for a field that should hold a mobile number.

The lightest fix that fits the file is one more declarative constraint next to the existing one: `javax.validation.constraints.Pattern` with the regexp `^1\d{10}$` and the message "手机号格式不正确". I prefer this over a custom validator or a check inside the service. The class already expresses all its rules as annotations (`@NotBlank`, `@NotNull`), and whatever runs validation for `NotBlank` will pick up `Pattern` the same way. Using the standard `javax.validation` annotation, as `NotNull` already does, means no new dependency, only one new import.

`Pattern` treats null as valid. For null there is still exactly one violation, the existing `NotBlank` message. For "  ", both constraints fail, so callers may now see two messages instead of one. That is acceptable, but a test should allow for it. For "13800138000" nothing changes: it passes both before and after. For "12345" validation passes today and after the change fails with "手机号格式不正确". The same goes for "138 0013 8000" and "+8613800138000", since spaces and a country prefix no longer fit the pattern. That stricter behaviour is the point, but callers that send formatted numbers will need to strip them first.

The comment above `nameReq` says phone uses "the same check". The header says only name and phone must be non-blank. Both need to mention the new format rule so they stay true. Tests should pin down that a valid 11-digit number starting with 1 passes, that a 10-digit number, a 12-digit number and one starting with 2 each fail with the new message, and that null still yields only the blank message.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields for updating a user on top of ReqInfo: user and organization ids, login name,
  * name, phone, type, updater id, update time and registration type. Only name and phone must be
- * non-blank, and only type must be non-null, when validated. The ids, login name, update fields
- * and registration type have no constraint and may be null. toString is not overridden, and every
- * accessor is a plain pass-through.
+ * non-blank, the phone must also be an 11-digit mobile number starting with 1, and only type must
+ * be non-null, when validated. The ids, login name, update fields and registration type have no
+ * constraint and may be null. toString is not overridden, and every accessor is a plain
+ * pass-through.
  */
 package com.quanovio.business.authority.api.user.bo;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -36,7 +38,7 @@
 
     /**
      * NotBlank rejects null, empty and whitespace-only text, so "  " fails; phone uses the same
-     * check, while type only has to be non-null.
+     * check plus an 11-digit mobile-number pattern, while type only has to be non-null.
      */
     @NotBlank(message = "姓名不能为空")
     private String nameReq;
@@ -45,6 +47,7 @@
      * 手机号
      */
     @NotBlank(message = "手机号不能为空")
+    @Pattern(regexp = "^1\\d{10}$", message = "手机号格式不正确")
     private String cellPhoneReq;
 
     /**
